When a song starts playing in the rank list, the list stays where it is. This happens with random play from the header or with the player moving on to the next song. The playing song can then be far off screen with no way to find it. The list should bring it into view when it is not already visible.

Today `onMediaChange` only forwards the new media to the adapter through `setPlayingMedia`. That highlights the row but never moves the list. The header's random-play action calls `mPlaylistController.randomPlay()`, which can pick any index in the chart. Natural track advancement also moves past the visible rows. In both cases the highlighted song sits outside the viewport. The `currentIndex` argument is already handed to `onMediaChange` and goes unused. Because the playlist and the adapter are filled from the same pages, that index is also the song's row index. The list row is that index plus the header count.

I use the index from the callback rather than searching the adapter's data for the playing media. It is exact, it costs nothing, and it relies on the same alignment the click handler already depends on when it subtracts `getHeaderViewsCount()`. I only scroll when the target row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That way, tapping a visible song does not jerk the list. I use `smoothScrollToPosition` rather than `setSelection` so the jump is easy to follow. `PreLoadListView` is probably a `ListView` subclass, since it already takes headers and an adapter, so both calls are available.

Edge cases: the index may be negative, or it may be beyond the rows loaded so far. It may also refer to rows that a reload has just cleared in `onViewLoadFinished`. So I skip when `playingIndex < 0` or `playingIndex >= mListAdapter.getCount()`. The listener is only registered between `onResume` and `onPause`, so a paused fragment never scrolls. `onMediaChange` already checks that the adapter exists, and I also guard against a null `mListContent`. A test should check three cases: an off-screen index triggers a scroll, a visible one does not, and an out-of-range one is ignored.

Example with one header and 50 loaded songs, visible positions 0 to 10. Random play picks index 30. Today the list stays put. With the new behavior, position 31 is outside 0..10, so the list smooth-scrolls to 31. If the index is 5, position 6 is visible, so nothing moves under either behavior. If the index is 60, it is not below 50, so it is ignored.

@@ -212,6 +212,9 @@
     public void onMediaChange(Media currentMedia, int currentIndex) {
         if (mListAdapter != null) {
             mListAdapter.setPlayingMedia(currentMedia);
+            // Random play or a change to the next song can land on a row far from the visible
+            // ones, so the list follows the playing song.
+            scrollToPlayingRow(currentIndex);
         }
     }
 
@@ -233,6 +236,19 @@
         return mListContent == null ? 0 : mListContent.getHeaderViewsCount();
     }
 
+    private void scrollToPlayingRow(int playingIndex) {
+        // The index counts songs only and may point past the rows loaded so far, or at rows a
+        // reload has just cleared.
+        if (mListContent == null || playingIndex < 0 || playingIndex >= mListAdapter.getCount()) {
+            return;
+        }
+        int position = playingIndex + getHeaderViewsCount();
+        // Only moves when the row is off screen, so clicking a visible song leaves the list still.
+        if (position < mListContent.getFirstVisiblePosition() || position > mListContent.getLastVisiblePosition()) {
+            mListContent.smoothScrollToPosition(position);
+        }
+    }
+
     /**
      * 内部列表Adapter
      */
